The poster grid asks for its next page only when focus lands on the very last row. Someone scrolling down with a remote therefore hits the end of the list and has to wait there before going on, page after page. The grid should start loading a little earlier, while a couple of rows are still below the focus. Merely opening a screen should not fetch a second page unless the first one fills just one row. Reaching the last row must still ask every time, so that a page that failed can be tried again.

The grid cuts its list into rows of `settings.columns` items, and each row watches its own focus. The callback calls `onLoadMore` under a single condition: the row has focus and `row == rows.size - 1`. So the request for more posters goes out at the moment when there is nothing left below the user. However fast the server is, the load begins only once the user is already standing at the end, and the next press down has nowhere to go until the page arrives.

What I want is for a few rows above the last to ask as well. The simplest form would be to loosen the comparison to something like `row >= rows.size - 3`. That alone has two side effects I don't like. Three rows in a run would each call `onLoadMore` on the way down, for the same missing page. And a short grid would ask from row 0, which takes focus without the user doing anything, because the first poster is given focus when the first items come. Opening a screen would then quietly load two pages.

So the decision needs a small memory, and I put it in a class of its own, `LoadAhead`, which the grid remembers next to its scroll state. It answers one question: does focus on this row, out of this many rows, with the list ending in this item, ask for the next page? Keeping that apart from the composable also means it can be tested with plain numbers, without composing anything.

For the memory I considered storing the number of items or rows at the last request. That goes wrong when the list is replaced by another of the same length, for instance when a different filter also yields one full page: the early request would be skipped for the new list. Remembering the last item avoids this in nearly every case. A new page moves the end of the list, so the last item changes, and another selection normally ends with another item. If two lists do end with an equal item, only the early request is lost, and the last row still asks.

The last row keeps exactly the rule it has now: whenever it reports focus, it asks, whatever was requested before. That matters because an early request can fail. The rows above ask only once for a given end of the list, so they would not repeat it, but going on to the last row does, and leaving it and coming back does so again. Today that is the only way the grid retries, and I don't want to weaken it.

Take a grid of ten rows with a lead of two. Under the present condition, rows 0 to 8 do nothing and row 9 calls `onLoadMore`. Under the new rule, rows 0 to 6 do nothing and row 7 asks, since 7 is not below 10 - 1 - 2. Row 8 stays quiet because the list still ends with the same item, and row 9 asks if the user gets there before the page does. If the page arrives in the meantime and the grid grows to fourteen rows, the next early request comes from row 11, and the user never meets the end.

Short grids need a look of their own. With three rows, the lead alone would reach row 0, but row 0 is excluded, so the first request comes from row 1, after the user has moved down once. With a single row, row 0 is also the last row and asks straight away, as it does now; checking for the last row before checking for row 0 is what preserves that. An empty list has no rows and so no focus callbacks, but the last item is still worked out during composition, so I take it with `lastOrNull`.

One consequence deserves care: the last row may now ask while the page requested early is still on its way. This isn't a new kind of call, since moving off the last row and back can already cause it, but it becomes more common. `state.loadMore()` probably ignores a request while one is running; that still has to be checked, because otherwise a page could be fetched twice. I state the possibility in the comment on the grid so that whoever passes `onLoadMore` knows about it.

I leave the signature of `PagedContent` alone. `LambdaComposeWrapper` calls it again with the nine arguments it has today, so a new parameter for the lead would get lost on that path unless the wrapper carried it too. A fixed lead of two rows serves the browse screen and the list screens alike, and the constant sits at the top where it is easy to tune. The comments on the grid and on `listScreen` should mention the earlier loading, since the old wording names only the last row.

A test should pin down the rule on `LoadAhead` directly. With ten rows and a lead of two, row 6 is refused, row 7 is accepted once and refused the second time with the same last item, and accepted again when the last item differs. Row 9 is accepted on every call, including right after row 7. Row 0 is refused with three rows and accepted with one. Going up from row 9 to row 8 must be refused as well, because the request from the last row is remembered too.

@@ -3,6 +3,9 @@
 import com.example.jellyclient2025.api.MovieItem
 import com.example.jellyclient2025.api.NewestItem
 import kotlinx.coroutines.CoroutineScope
+
+/** So many rows above the last one already ask for the next page when focus reaches them. */
+private const val LOAD_AHEAD_ROWS = 2
 
 /** The list screens' frame and their paged grid of posters. */
 object ComposableScreens {
@@ -35,7 +38,9 @@
 
     /**
      * The items as a grid of posters, [settings] columns wide; the first poster takes focus when the first items come.
-     * Focus reaching the last row calls [onLoadMore]; a poster's click hands its item to [onItem].
+     * Focus coming near the last row calls [onLoadMore], so that the next posters are there before the grid ends.
+     * Focus reaching the last row calls it every time, even if a page asked for earlier is still loading or has failed.
+     * A poster's click hands its item to [onItem].
      */
     @JvmStatic
     fun PagedContent(
@@ -45,12 +50,14 @@
         val c = composer.startRestartGroup(1198331420)
         val state = c.remember { FlowState() } as FlowState
         val first = c.remember { OverlayController.create() } as OverlayController
+        val ahead = c.remember { LoadAhead(LOAD_AHEAD_ROWS) } as LoadAhead
         val rows = list.chunked(settings.columns)
+        val last = list.lastOrNull()
         Ui.lazyList(c, "list", state, modifier) { builder ->
             builder.items(rows.size, null, ItemRenderFunction { _, index, itemComposer, _ ->
                 val row = index as Int
                 val onFocus = Invokable {
-                    if ((it as FocusInfo).hasFocus && row == rows.size - 1) onLoadMore.invoke()
+                    if ((it as FocusInfo).hasFocus && ahead.asks(row, rows.size, last)) onLoadMore.invoke()
                     Unit
                 }
                 val cc = itemComposer as Composer
@@ -70,6 +77,28 @@
     }
 }
 
+/**
+ * Decides which focused rows of a paged grid ask for the next page: the last row and the [lead] rows above it.
+ * The rows above ask once for each end of the list; the last row always asks, so a failed page can be tried again.
+ */
+internal class LoadAhead(private val lead: Int) {
+    /** The item the list ended with when the next page was last asked for. */
+    private var askedAfter: Any? = null
+
+    /** Whether focus on [row], one of [rows] rows of a list ending with [last], asks for the next page. */
+    fun asks(row: Int, rows: Int, last: Any?): Boolean {
+        val asks = when {
+            row == rows - 1 -> true
+            // The first row gets focus by itself: opening a screen alone asks for no second page.
+            row == 0 -> false
+            row < rows - 1 - lead -> false
+            else -> last != askedAfter
+        }
+        if (asks) askedAfter = last
+        return asks
+    }
+}
+
 /** A poster card of an item. */
 internal fun poster(c: Composer, item: MovieItem, modifier: Any?, onClick: ClickCallback) = PosterCard.render(
     item.poster_url.orEmpty(), item.title.orEmpty(), CARD_SIZE, modifier, true, null, 0,
@@ -80,7 +109,10 @@
 /** A poster's click: its item's detail page. */
 internal fun openDetail(navController: NavigationHost) = Invokable { ItemClickAction(it as NewestItem, navController, 0).invoke() }
 
-/** A list screen: the frame over the paged grid of the state's posters, each opening its detail page. */
+/**
+ * A list screen: the frame over the paged grid of the state's posters, each opening its detail page.
+ * The state's next page is asked for as focus nears the grid's end.
+ */
 internal fun listScreen(c: Composer, state: ScreenState, options: ScreenOptions, navController: NavigationHost, color: Long) {
     ComposableScreens.ScreenLayout(state, null, null, options, ScreenState.LOAD_FIRST, ContentLambda { composer, _ ->
         ComposableScreens.PagedContent(state.items, ListSettings.GRID, color, NoArgFunction { state.loadMore(); Unit },
